When an account fragment is set up wrongly, the base class hides the reason or reports it without context. A view model that cannot be built leaves only a printed stack trace and a null from a method marked non-null. Root view failures do not say which fragment is at fault, and a close request that does nothing leaves no explanation. These failures should surface where they happen, name the fragment and keep the underlying cause. Destroying a fragment must not build a view model just for cleanup. Fragments that work today must behave as before.

The worst spot is getViewModel. It is annotated NonNull, yet when TypeUtils.newSuperTypeInstance throws, the catch block prints the stack trace and the method returns the field, which is still null. The contract is broken silently, and the real cause ends up detached from whatever fails next.

What fails next is easy to predict. LoggingFragment calls login directly on the returned model, so a null there is a NullPointerException that says nothing about why the model is missing. Registering a null model as a lifecycle observer very probably fails in a similar way. A screen that cannot build its model therefore does not work today, and throwing at the point of creation takes nothing useful away.

So getViewModel throws an IllegalStateException whose message starts with the concrete fragment class and whose cause is the caught exception. The cast sits inside the same try, so a type that is not a view model at all gets the same treatment. I also handle newSuperTypeInstance returning null without throwing, because otherwise that route would still hand back null from a NonNull method. The field stays null after a failure, so a later call still tries again.

An alternative is to keep returning null, mark the method Nullable and let each subclass check. That spreads one configuration mistake over every screen, and none of them can do anything sensible without a model. A fallback model is no better, since the base class only knows the type parameter.

Throwing has a consequence in onDestroy, which currently passes getViewModel() to removeObserver. If a fragment is destroyed before any call has created the model, that line creates one purely to remove it. Today a failure there is printed, and removal then receives null. With a throwing getter, the same situation would turn teardown into a crash.

For that reason onDestroy looks at the viewModel field and removes the observer only when a model exists. A model that was never created cannot have been registered, so nothing is left behind. The visible difference is that a fragment destroyed early no longer constructs a model on its way out. This does assume that no subclass overrides getViewModel to supply its own instance, which still has to be checked, though the generic parameter makes such an override unlikely.

The root view has the same problem in a milder form. The exception in onCreateView reads "fragment must have a root view." and identifies neither the fragment nor the remedy. Take a class demo.ExampleFragment whose getLayoutId returns 0 and whose createContentView returns null: that fixed sentence is all one gets now. Afterwards the message is "demo.ExampleFragment: no root view, return a layout from getLayoutId() or a view from createContentView()". The type becomes IllegalStateException, which is still a RuntimeException, so a handler for the old type keeps matching.

Inflation deserves the same care. If getLayoutId returns 0x7f0b0012 and that layout is broken, the inflater's own exception goes straight out of onCreateView. It may describe the XML well, but this class adds nothing about which fragment asked for it. With the wrapper, the outer message for the same class is "demo.ExampleFragment: layout 0x7f0b0012 could not be inflated", with the inflater's exception as its cause. I print the id in hex because that is how resource ids are usually looked up.

I catch RuntimeException around the inflate call and nothing wider, so an Error such as running out of memory passes through untouched. The createContentView call stays outside the try, because an exception thrown there already comes from the subclass's own method and its stack trace points at the right place. Reading the layout id once into a local also guarantees that the id in the message is the one that was inflated.

findView dereferences rootView without a check, so calling it before the view is built gives a bare NullPointerException. It should throw an IllegalStateException that names the fragment and the requested id. The exception type changes, which seems acceptable for what is purely a programming mistake. An id that is absent from an existing root still returns null, as callers may be relying on that to test for optional views.

getRootViewGroup needs a lighter touch. It returns null before the view exists, and MainLoginFragment fetches the group from inside a posted run, where it may well be checking for that. I leave the null result alone. Only a root that is not a ViewGroup gets a better message, and it remains a ClassCastException because the type already describes the mistake.

Closing is different, because declining to pop is legitimate there. popCurrentFragment returns quietly when the activity is gone or finishing, skips the pop when state is saved, and ignores the boolean from popBackStackImmediate. A screen that stays open gives no hint as to which of these applied. Throwing would be wrong, since a fragment can be detached by the time it is asked to pop. Instead each case reports its reason through ChannelLogger at info level, guarded by isEnabled like the existing message in that method.

Splitting the null and finishing checks keeps their order, so isFinishing is still never called on a null activity. The saved-state test still comes before the pop, so the IllegalStateException mentioned in the comment there remains avoided. When popBackStackImmediate returns false, the outcome is the same as now, only explained. The branch for AccountMainActivity keeps its own popFragment call, and I do not try to judge its result here.

Tests should use small subclasses. One has a model whose constructor throws, and should see an IllegalStateException that names the subclass and carries a cause. Another is destroyed without ever asking for its model, and should see no construction and no exception. A subclass with no layout and no content view should find its class name in the message, and findView should be exercised before and after the view is built. For closing, a saved state should leave the back stack untouched, while an empty stack should complete without throwing.

@@ -47,31 +47,63 @@
 
     /**
      * Created lazily so every caller, including the lifecycle observer calls, gets the same
-     * instance.
+     * instance. Never returns null.
+     *
+     * @throws IllegalStateException if the model cannot be created. The field then stays null, so
+     *                               the next call tries to create it again.
      */
     @NonNull
     protected D getViewModel() {
         if (viewModel == null) {
             try {
-                // If creation throws, the exception is only printed and the field stays null, so
-                // the next call tries to create it again.
                 viewModel = (D) TypeUtils.newSuperTypeInstance(getClass());
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        describeProblem("the view model of its generic type could not be created"), e);
+            }
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        describeProblem("no view model was created for its generic type"));
             }
         }
         return viewModel;
+    }
+
+    /**
+     * Puts the concrete fragment class in front of an error message, since the stack trace alone
+     * may only show this base class.
+     */
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Returns null when the root view has no view with this id.
+     *
+     * @throws IllegalStateException if the root view has not been created yet.
+     */
     public <T extends View> T findView(int viewId) {
+        if (rootView == null) {
+            throw new IllegalStateException(describeProblem("view 0x" + Integer.toHexString(viewId)
+                    + " was requested before the root view was created"));
+        }
         View temp = rootView.findViewById(viewId);
         return null == temp ? null : (T) temp;
     }
 
+    /**
+     * Returns null until the root view has been created.
+     *
+     * @throws ClassCastException if the root view is not a ViewGroup.
+     */
     public ViewGroup getRootViewGroup() {
+        if (rootView != null && !(rootView instanceof ViewGroup)) {
+            throw new ClassCastException(describeProblem("the root view is a "
+                    + rootView.getClass().getName() + ", not a ViewGroup"));
+        }
         return (ViewGroup) rootView;
     }
 
@@ -81,13 +113,22 @@
         // The first call builds the view: from getLayoutId when it is non-zero, otherwise from
         // createContentView.
         if (null == rootView) {
-            if (getLayoutId() != 0) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                try {
+                    rootView = inflater.inflate(layoutId, container, false);
+                } catch (RuntimeException e) {
+                    // The cause describes the layout problem; the message adds which fragment
+                    // asked for the layout.
+                    throw new IllegalStateException(describeProblem("layout 0x"
+                            + Integer.toHexString(layoutId) + " could not be inflated"), e);
+                }
             } else {
                 rootView = createContentView(inflater, container, savedInstanceState);
             }
             if (rootView == null) {
-                throw new RuntimeException("fragment must have a root view.");
+                throw new IllegalStateException(describeProblem("no root view, return a layout from"
+                        + " getLayoutId() or a view from createContentView()"));
             }
             return rootView;
         }
@@ -159,7 +200,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        getLifecycle().removeObserver(getViewModel());
+        // A model that was never created was never added as an observer. Calling getViewModel here
+        // would create one only to remove it, and would throw if that failed.
+        if (viewModel != null) {
+            getLifecycle().removeObserver(viewModel);
+        }
     }
 
     protected final void finishFragment() {
@@ -180,7 +225,12 @@
         FragmentActivity activity = getActivity();
         // By the time the task runs the fragment may be detached or the activity closing, so
         // nothing is popped then.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            reportSkippedPop("the fragment is not attached to an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportSkippedPop("the activity is finishing");
             return;
         }
         if (activity instanceof AccountMainActivity) {
@@ -192,9 +242,20 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Popping after state is saved throws IllegalStateException, so in that case the pop
             // is skipped.
-            if (!fragmentManager.isStateSaved()) {
-                fragmentManager.popBackStackImmediate();
-            }
+            if (fragmentManager.isStateSaved()) {
+                reportSkippedPop("the fragment manager state is already saved");
+            } else if (!fragmentManager.popBackStackImmediate()) {
+                reportSkippedPop("the back stack had nothing to pop");
+            }
+        }
+    }
+
+    /**
+     * Not popping is a valid outcome, so the reason is logged instead of thrown.
+     */
+    private void reportSkippedPop(String reason) {
+        if (ChannelLogger.isEnabled()) {
+            ChannelLogger.logInfo("BaseAccountFragment", "popCurrentFragment skipped, " + reason + ": " + toString());
         }
     }
 
